The batch methods of the error log store trust their list argument. The batch save logs a warning for a null or empty list, then passes that same list to the database layer anyway. A list with a null entry is passed along too. The batch remove fails with a NullPointerException on a null entry while building its id clause, so the whole batch delete is lost.

Both batch operations should ignore null entries and act on the rest. When nothing usable remains, they should warn and skip the database call. One bad element should not break a crash-log cleanup.

The store has two batch entry points, `savaData(List)` and `removeData(List)`. The upload job pairs `getUploadData()` with `removeData(datas)`, so the batch remove sits on the normal crash-upload path. Both methods check the list only for null or empty. They never look at the individual elements.

In `savaData(List)` the check is only a warning. When `items` is null or empty, `SLog.w` logs "params is null" and the method still calls `LiteSql.saveaLot(items)`. The doc comment says this openly, but it is still wrong. The method has just decided the input is unusable and then hands it over anyway. Whether `saveaLot` copes with a null list or null elements still has to be checked, and it probably does not. Nothing in this method protects it either way.

`removeData(List)` has the opposite weakness. Its early return guards the list itself. The loop then reads `items.get(i)._id` for every index with no check. For `[A(_id 5), null, B(_id 9)]`, the loop appends "5," and then throws a NullPointerException on the second element. No delete runs, and the exception leaves the store. The twenty-row batch stays in the table and is probably read again on the next run, and it fails again if the null is still there. With the change, the same input builds "<pk> in (5,9)" and deletes the two real rows.

I want one rule for both methods. First reduce the list to its non-null entries, in their original order. If that leaves nothing, warn with the existing "params is null" text and return without calling `LiteSql`. Otherwise work on the filtered list. A small private static helper, `nonNullItems`, does this in one place. It returns a new `ArrayList` and never changes the caller's list, which matters because the upload job may still hold its list. That needs a `java.util.ArrayList` import. The helper takes null and returns an empty list, so each caller needs a single emptiness test instead of a null test plus an element scan.

I considered two narrower fixes. One is to add a `return` to `savaData(List)` and a `continue` for null elements in the `removeData` loop. The `continue` breaks the trailing-comma logic: a list of only nulls would produce "<pk> in (" followed by a deleteCharAt that removes the opening parenthesis. The clause would be malformed, and the comment claiming at least one id exists would be false. Filtering first keeps the clause-building loop simple. The guarantee then rests on the filtered list's emptiness check. I update that comment to say so.

I also considered rejecting the whole batch when any element is null. That throws away good rows for one bad entry, which is worse for a log store. The remaining items are still valid rows with real `_id` values. When entries are dropped in `removeData`, I log how many with `SLog.w` and the same prefix style. That keeps a bad input visible without failing the delete.

Edge cases: a null list and an empty list in remove behave as before, a warning and a return. For the save path this is the visible change: `saveaLot` is no longer called for them. A list of only nulls now takes the same warning-and-return path. Before, it crashed in remove and forwarded nulls in save. A list without nulls produces exactly the same clause and the same `saveaLot` contents as today. The only difference is that `saveaLot` receives a copy rather than the caller's instance. Since `savaData` returns void, callers cannot observe that. The `count == 0` warning in remove is unchanged.

The single-item methods stay as they are. `savaData(ErrorLogItem)` already returns -1 for null, and `removeData(long)` has no element to check. The header comment describing the pairing of `getUploadData` and `removeData(List)` stays accurate. The doc comment on `savaData(List)` says null or empty input is still handed over, so it must change to describe the new early return.

A test should check these cases. `removeData` with `[5, null, 9]` issues a single delete whose selection ends in "in (5,9)". `removeData` with `[null]` issues no delete and does not throw. `savaData(null)`, `savaData` of an empty list and `savaData` of `[null]` never reach `saveaLot`. `savaData` with `[A, null, B]` passes a two-element list in the order A, B. The caller's list should be unchanged after each call.

@@ -11,6 +11,7 @@
 import com.selnotec.framework.starbucks.db.model.SeLectInfo;
 import com.selnotec.framework.starbucks.model.ErrorLogItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,16 +28,21 @@
     }
 
     public static void removeData(List<ErrorLogItem> items) {
-        if (items == null || items.isEmpty()) {
+        List<ErrorLogItem> valid = nonNullItems(items);
+        if (valid.isEmpty()) {
             SLog.w(TAG, "ErrorLogStore  : removeData: params is null");
             return;
         }
+        if (valid.size() < items.size()) {
+            SLog.w(TAG, "ErrorLogStore  : removeData: skip null item " + (items.size() - valid.size()));
+        }
 
-        // Builds a clause such as "<pk> in (5,9)" for items with _id 5 and 9. The early return
-        // guarantees at least one id, so the trailing comma removed below always exists.
+        // Builds a clause such as "<pk> in (5,9)" for items with _id 5 and 9. Null entries are
+        // dropped first and the early return guarantees at least one id, so the trailing comma
+        // removed below always exists.
         StringBuilder builder = new StringBuilder(LiteSql.getCommonPKColumn() + " in (");
-        for (int i = 0; i < items.size(); i++) {
-            builder.append(items.get(i)._id);
+        for (int i = 0; i < valid.size(); i++) {
+            builder.append(valid.get(i)._id);
             builder.append(",");
         }
         builder.deleteCharAt(builder.length() - 1);
@@ -50,13 +56,16 @@
 
 
     /**
-     * Null or empty input only triggers a warning; the list is still handed to LiteSql.saveaLot.
+     * Null entries are dropped; if nothing remains, only a warning is logged and LiteSql.saveaLot
+     * is not called. Otherwise the non-null items are saved in their original order.
      */
     public static void savaData(List<ErrorLogItem> items) {
-        if (items == null || items.isEmpty()) {
+        List<ErrorLogItem> valid = nonNullItems(items);
+        if (valid.isEmpty()) {
             SLog.w(TAG, "ErrorLogStore  : savaData: params is null");
+            return;
         }
-        LiteSql.saveaLot(items);
+        LiteSql.saveaLot(valid);
 
     }
 
@@ -81,6 +90,23 @@
 
     }
 
+    /**
+     * Copies the non-null entries of items into a new list, keeping their order. A null list
+     * gives an empty list; the caller's list is never modified.
+     */
+    private static List<ErrorLogItem> nonNullItems(List<ErrorLogItem> items) {
+        List<ErrorLogItem> result = new ArrayList<ErrorLogItem>();
+        if (items == null) {
+            return result;
+        }
+        for (ErrorLogItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
 
 }
